If a tip has been paid and the dialog then passes in the same order again from before the payment, the order goes back to counting as untipped, so the user could be offered a second tip. A paid tip should stay paid for that order, while a different order is still judged by its own charges.

`updateOrder` derives the paid state only from the order it receives: `isTipsAlreadyPayed = hasTipsCharge()`, and `hasTipsCharge` returns true only when `extraCharges` contains an entry of type `ExtraChargeType.TIPS`. The finished-order dialog passes the order it holds in its arguments, and that object is probably not refreshed after a tip is paid in the same session. If the dialog is recreated while the presenter survives, the old snapshot overwrites what the presenter already knows. The tip flow probably relies on this flag to decide whether it may charge, so the reset matters.

Take an order with `orderId` "A17" and `extraCharges` null. On the first call `hasTipsCharge` gives false, which is correct. Suppose the tip is then paid and the flag becomes true. A second `updateOrder` with the same object assigns false today. With the new check, the flag is true and both ids are "A17", so the value stays true. If an order "B20" without a tips charge arrives instead, the ids differ and the result is false, as it is now.

The comparison has to happen before `this.order` is replaced, otherwise the new order would be compared with itself and any order would inherit the paid state. `hasTipsCharge` still has to run after the assignment, because it reads the field. On the very first call `order` is not initialised yet, but the flag is false then, so `&&` stops before the `lateinit` property is read. Simply never letting the flag return to false would be shorter, but it would carry a paid tip over to a different order.

One consequence is deliberate: if the same order comes back without its tips charge for any other reason, it still counts as tipped. That is the safer side, since the opposite mistake may charge the user twice. Tests should cover a repeated stale order after a payment, a different untipped order after a payment, and a first call both with and without a `TIPS` charge.

@@ -51,11 +51,14 @@
 	}
 
 	fun updateOrder(order: Order) {
+		// Must precede the assignment below, because it compares the new order with the previous
+		// one.
+		val isSameOrderPayed = isTipPayedEarlier(order)
 		this.order = order
 		orderDetailUpdateInteractor.saveOrder(order)
 		// Must follow the assignment above, because both hasTipsCharge and the observer read the
 		// new order.
-		isTipsAlreadyPayed = hasTipsCharge()
+		isTipsAlreadyPayed = isSameOrderPayed || hasTipsCharge()
 	}
 
 	override fun onFirstViewAttach() {
@@ -229,6 +232,15 @@
 		handleError(throwable)
 	}
 
+	/**
+	 * The passed order can be a snapshot taken before the tip was paid, so a payment already known
+	 * for the same orderId outweighs a missing TIPS charge. isTipsAlreadyPayed is checked first,
+	 * because it can be true only after order has been assigned.
+	 */
+	private fun isTipPayedEarlier(newOrder: Order): Boolean {
+		return isTipsAlreadyPayed && order.orderId == newOrder.orderId
+	}
+
 	private fun hasTipsCharge(): Boolean {
 		// A null extraCharges list counts as having no tips.
 		return order.extraCharges?.any { it.type == ExtraChargeType.TIPS } ?: false
